The withdraw dialog tests mostly try one value per input, so a dialog that ignores what it is given could still pass. The money dialog is only asked about a minimum of 0.3, the pre-withdraw dialog only about a 30 per cent share, and the big success dialog only about 88. The lowest level that earns an upgrade offer is never tried. Some outcomes are also loosely tied to their cause: button reports are compared only after both clicks, and two fail dialogs share one close flag. Cover further inputs and tie each outcome to its own dialog and click, keeping every existing check.

These tests build a dialog, read its texts and click its buttons, and what they assert is sound as far as it goes. The weakness is in what they would let through. When a value goes in and the same value is expected in a text, a single example can't tell a dialog that uses its argument from one that has the text written into it. I want a second example wherever the expected result follows clearly from the first.

The money dialog shows this most plainly. It is built with "0.3" and its message must contain 0.3. If the dialog ignored the argument and always printed 0.3, the present assertion would pass. With a minimum of "12.5" the same broken dialog would still say 0.3, while the test would expect 12.5 in the message. I run the whole check, including the confirm click and the closed state, for "0.3", "0.5" and "12.5". A loop suits this one because the three runs differ only in the minimum, and a failed comparison prints the message with the number in it.

The pre-withdraw dialog has the same gap in its percentage. Every rate asserted so far uses 30, so "12.5" gives 3.75 and "11.259" gives 3.37. A dialog that multiplied by a fixed 30 would satisfy all of that. At 50 per cent, "12.5" has to show 6.25, where the fixed version would still show 3.75. I also use "24.5" at 50, which gives 12.25, so the amount and the percentage both move away from the first example. On each of these I check the money text too, since a different share must not alter the amount on display.

The truncation rule deserves one case at the new percentage. Half of 11.259 is 5.6295, which is 5.62 when cut after two digits and 5.63 when rounded. I keep to amounts whose result has two significant decimals or needs cutting. A whole result such as half of 20 would raise the question of trailing zeros, and the existing expectations don't say how that should look, so I leave it out. The comment saying that the asserted rates are 30 per cent has to be narrowed to the first group.

For the level dialog the interesting value is the edge. Level 0 is checked for the plain acknowledgement and a hidden link, and an earlier dialog at a higher level has already counted one upgrade. Level 1 is the smallest level above zero, and a comparison that is off by one would show up exactly there. It should offer the upgrade, call back once and close. I give it its own counter, because the level 0 check expects the shared count to remain at 1 and I don't want to disturb that number or the comment explaining it.

The button reports need a different kind of sharpening. In the pre-withdraw test the secondary and tertiary clicks happen first and the list is compared with [1, 2] at the end. Suppose the secondary button reported nothing and the tertiary one reported both 1 and 2. The final list would be the same and the test would pass. Reading the reports of each click separately gives an empty list for the first click in that case, where [1] is expected, so the fault is caught at the button that causes it.

To do that I add a small helper, reportsOf, that notes the size of results, runs an action and returns whatever was appended. Clearing the list between clicks would also work, but it would throw away the accumulated order that the final [1, 2] comparison checks. The helper takes a lambda rather than a dialog and an id, so it makes no assumption about the type that Popups.click accepts, and the click itself stays in sight at the place where it is asserted.

The big success dialog gets a second amount, "256.5", expected as "+256.5". A prefix glued to a fixed 88 would fail there. The order matters: the action button finishes the host activity, so the other amount must be shown and read before that click. A local function builds the dialog from the amount alone, which avoids repeating the long argument list. I also assert that the activity is not finishing before the click, since otherwise the later assertion would accept a dialog that finishes its host merely by being shown.

In the fail dialog test both dialogs set the same closed flag, and it is read only once, after the second dialog's close button is clicked. If the first dialog had already set it, the second could fail to call back and the test would still pass. A separate flag for the second dialog removes that overlap. I check that it is false after showing and true after the close click, and that the dialog is no longer shown. The first flag is still worth reading, just before the bind click, to show that an open dialog has not announced a close.

There are two things I deliberately don't pin in that test. One is whether binding also triggers the close callback, and the other is which number a bind on the second type reports. The expectations here settle neither, and guessing would turn a test into a specification. Separate flags make the close check correct whichever answer holds for the first question.

No existing expectation is weakened: the earlier texts, counts and the full result list are all still compared, and the close check becomes stricter because only the second dialog can satisfy it. The new cases rest on the dialogs really using their arguments, which is probably so but still has to be confirmed by running the class. If one fails, that is most likely a real fault in the dialog, and I would look there before touching the expected value.

@@ -28,6 +28,13 @@
 
     private fun text(dialog: View, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    /** Runs [click] and returns only what it added to results, so a report is tied to one click. */
+    private fun reportsOf(click: () -> Unit): List<Int> {
+        val before = results.size
+        click()
+        return results.drop(before)
+    }
+
     @Test
     fun levelDialogOffersAnUpgradeOnlyAboveLevelZero() {
         var upgrades = 0
@@ -38,6 +45,15 @@
         Popups.click(dialog, R.id.btn_upgrade)
         assertEquals(1, upgrades)
         assertFalse(dialog.isShow)
+
+        // Level 1 is the lowest that still gets the offer. It has a counter of its own, so the
+        // level 0 check below still starts from the single click at level 3.
+        var lowestUpgrades = 0
+        val lowest = Popups.show(LevelNotEnoughDialog(activity, 1) { lowestUpgrades++ })
+        assertEquals("快速升级", text(lowest, R.id.tv_btn_text))
+        Popups.click(lowest, R.id.btn_upgrade)
+        assertEquals(1, lowestUpgrades)
+        assertFalse(lowest.isShow)
 
         // At level 0 the button reads 我知道了, the link is hidden, and a click does not call back, so
         // upgrades stays at 1.
@@ -50,15 +66,18 @@
 
     @Test
     fun moneyDialogNamesTheMinimum() {
-        val dialog = Popups.show(MoneyNotEnoughDialog(activity, "0.3"))
-        assertEquals("当前最小提现金额为0.3，继续答\n题赚钱吧！", text(dialog, R.id.tv_message))
-        Popups.click(dialog, R.id.btn_confirm)
-        assertFalse(dialog.isShow)
+        // Several minimums, so that a number fixed in the message can not pass.
+        for (minimum in listOf("0.3", "0.5", "12.5")) {
+            val dialog = Popups.show(MoneyNotEnoughDialog(activity, minimum))
+            assertEquals("当前最小提现金额为${minimum}，继续答\n题赚钱吧！", text(dialog, R.id.tv_message))
+            Popups.click(dialog, R.id.btn_confirm)
+            assertFalse(dialog.isShow)
+        }
     }
 
     @Test
     fun preDialogShowsTheShareTheLevelPaysAndKeepsOpenForTheSecondChoice() {
-        // The asserted rates are 30 per cent of the amount: 12.5 × 30 / 100 = 3.75, and 11.259
+        // These first rates are 30 per cent of the amount: 12.5 × 30 / 100 = 3.75, and 11.259
         // gives 3.3777, shown as 3.37, so digits past the second are cut rather than rounded; an
         // amount that does not parse, such as "abc", shows 0.
         val dialog = Popups.show(WithdrawPreDialog(activity, "12.5", 4, 30) { results.add(it) })
@@ -67,11 +86,22 @@
         assertEquals("0", text(Popups.show(WithdrawPreDialog(activity, "abc", 4, 30) {}), R.id.tv_rate))
         assertEquals("3.37", text(Popups.show(WithdrawPreDialog(activity, "11.259", 4, 30) {}), R.id.tv_rate))
 
+        // At 50 per cent the share moves with the percentage while the amount stays as given:
+        // 12.5 gives 6.25 and 24.5 gives 12.25. 11.259 gives 5.6295, again cut, to 5.62.
+        val half = Popups.show(WithdrawPreDialog(activity, "12.5", 4, 50) {})
+        assertEquals("6.25", text(half, R.id.tv_rate))
+        assertEquals("12.5元", text(half, R.id.tv_money))
+        val larger = Popups.show(WithdrawPreDialog(activity, "24.5", 4, 50) {})
+        assertEquals("12.25", text(larger, R.id.tv_rate))
+        assertEquals("24.5元", text(larger, R.id.tv_money))
+        assertEquals("5.62", text(Popups.show(WithdrawPreDialog(activity, "11.259", 4, 50) {}), R.id.tv_rate))
+
         // The secondary button reports 1 and leaves the dialog open; the tertiary one reports 2
-        // and closes it, giving [1, 2].
-        Popups.click(dialog, R.id.btn_secondary)
+        // and closes it, giving [1, 2]. Each click is read alone as well, so neither button can
+        // report for the other.
+        assertEquals(listOf(1), reportsOf { Popups.click(dialog, R.id.btn_secondary) })
         assertTrue(dialog.isShow)
-        Popups.click(dialog, R.id.btn_tertiary)
+        assertEquals(listOf(2), reportsOf { Popups.click(dialog, R.id.btn_tertiary) })
         assertFalse(dialog.isShow)
         assertEquals(listOf(1, 2), results)
     }
@@ -80,8 +110,14 @@
     fun bigSuccessOpensSupportWhenServiceIsOn() {
         // With the service flag set, the action reports 2, starts WebViewActivity and finishes the
         // host activity.
-        val dialog = Popups.show(WithdrawSuccessBigDialog(activity, "88", true, "金额较大", "联系客服", "https://kf.example/") { results.add(it) })
+        fun success(amount: String) =
+            WithdrawSuccessBigDialog(activity, amount, true, "金额较大", "联系客服", "https://kf.example/") { results.add(it) }
+
+        // The other amount is read first, because the click below finishes the host.
+        assertEquals("+256.5", text(Popups.show(success("256.5")), R.id.tv_money))
+        val dialog = Popups.show(success("88"))
         assertEquals("+88", text(dialog, R.id.tv_money))
+        assertFalse(activity.isFinishing)
         Popups.click(dialog, R.id.btn_action)
         assertEquals(listOf(2), results)
         assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -90,7 +126,9 @@
 
     @Test
     fun failDialogNamesTheUnboundAccountAndCarriesAnAd() {
+        // Each dialog has a flag of its own, so the first can not vouch for the second's close.
         var closed = false
+        var wechatClosed = false
         // Type 2 gives the Alipay title and type 1 the WeChat one; the result and close callbacks
         // are separate lambdas, so binding and closing are checked apart.
         val dialog = Popups.show(WithdrawFailDialog(activity, "", 2, { results.add(it) }, { closed = true }))
@@ -99,13 +137,16 @@
         // The ad is loaded into the container after the dialog shows, so the test waits for its
         // first child.
         testing.Backend.waitFor { ad.childCount > 0 }
+        assertFalse(closed)
         Popups.click(dialog, R.id.btn_bind)
         assertEquals(listOf(2), results)
         assertFalse(dialog.isShow)
 
-        val wechat = Popups.show(WithdrawFailDialog(activity, "", 1, { results.add(it) }, { closed = true }))
+        val wechat = Popups.show(WithdrawFailDialog(activity, "", 1, { results.add(it) }, { wechatClosed = true }))
         assertEquals("微信打款失败", text(wechat, R.id.tv_title))
+        assertFalse(wechatClosed)
         Popups.click(wechat, R.id.btn_close)
-        assertTrue(closed)
+        assertTrue(wechatClosed)
+        assertFalse(wechat.isShow)
     }
 }
